The extraction history list can end up showing rows that do not belong together. Each request is applied whenever its answer arrives. So if the user refreshes or switches coin while an earlier request is still out, the late answer can overwrite or extend the list and move the page count. Switching coin also keeps the previous coin's page count until a page of the new coin loads. Only the answer to the latest request should reach the list. Switching coin, by a request or by new arguments, should restart paging for that coin. The default selector position should follow the coin last asked for.

Today requestExtractHistory sends a request and registers an anonymous listener that applies whatever comes back. On success with data it sets mCurrentPage to the requested pageNo and decides the empty state. It then pushes the rows with onUpdateExtractHistory and turns load-more on or off by comparing getTotalPages with mCurrentPage. In every case it finally calls closeLoading and setRefreshing(false). Nothing ties an answer to the moment it was asked for. A listener from long ago is treated exactly like the one for the request the user just made.

That is a real gap, because the list has several ways of starting requests that can overlap: pull to refresh, load-more, and choosing a coin in the selector. Take a load of page 2 (call it the first request) followed quickly by a refresh of page 1 (the second). If page 1 answers first and page 2 afterwards, the present lines set mCurrentPage to 1, push page 1 rows, then set mCurrentPage to 2 and push page 2 rows. The view most likely appends the second batch, so the screen ends up with page 2 tacked onto a freshly refreshed page 1. Load-more is then decided from a page count the user never asked for. With a coin switch it is worse: rows of the old coin can arrive after the new coin's first page and be mixed into it.

The second gap is the page counter across coins. mCurrentPage is recorded only when a page loads. Suppose the user has paged coin A up to page 3, switches to coin B, and page 1 of B fails. mCurrentPage still says 3, and a later load-more probably asks for page 4 of coin B. Nothing in the presenter knows that the count belongs to A. mCoinCode is only ever set from the arguments, so getDefaultIndex also keeps pointing at the coin the screen was opened with, whatever has been chosen since.

For stale answers I want a simple rule: only the latest request owns the view. I give the presenter an int counter, mRequestSerial, that increases on every request sent. The listener captures the value at send time in a final local, and onFinish first checks that it still equals the counter. If not, a newer request has been sent and the answer returns 0 without touching the view, the page count or the loading views. In the example above, page 2's answer carries serial 1 while the counter is 2. It is dropped, the screen shows only page 1, and mCurrentPage stays 1 whichever answer arrives first. Because the rule is ordering-agnostic, the same holds if page 2 answers first: its rows are still not applied.

I prefer this to refusing a second request while one is out. Refusing would make a pull to refresh silently do nothing during a slow load-more, and the user's latest intent is the one that should win. I also prefer it to comparing the answer's page number or coin with the current state. The response's getPageNo is already used for the empty check, but an answer for the same coin and page can still be outdated, for example after a refresh repeated quickly. The answer also carries no coin code I can rely on. A serial number captures "this is the newest question" directly. The listeners probably run on the main thread, as the view calls inside them suggest, so a plain int field needs no synchronisation.

A dropped answer no longer calls closeLoading and setRefreshing(false). That is correct as long as the newer request reaches the cleanup itself, which it does whenever the repository answers it. The newer request's answer can also be dropped, but only if an even newer one was sent, so the last request in the chain always closes the loading views. I rewrite the comment above the cleanup to say this, and the header comment too, since both currently promise the cleanup after any answer.

For the page counter, requestExtractHistory compares the requested coinCode with mCoinCode before sending. If they differ, it stores the new coin and resets mCurrentPage to 1. That is the value a freshly built presenter starts with, so a coin switch behaves as if the screen had just been opened for that coin. In the coin example, switching from A at page 3 to B and failing on page 1 now leaves mCurrentPage at 1 instead of 3. The comparison goes through a small null-safe helper, isSameCoin, because mCoinCode is null when the bundle carried no coin code or setArguments was never called. It treats two missing codes as the same coin, so repeated requests without a coin code do not keep resetting the page.

Since mCoinCode now follows the last requested coin, getDefaultIndex follows it too. With codes A and B and a request for B after opening on A, it returns 1 rather than 0. This is a deliberate, visible difference. I update its comment so that it no longer implies the code only comes from the arguments.

setArguments needs the same treatment. When the bundle names another coin than the one being paged, any answer still out for the old coin must not land, and the page count must restart. Here I cannot rely on a newer request to close the loading views, because none has been sent. So I track a boolean, mRequestPending. It is set when a request goes out and cleared when the latest answer is handled, just before the cleanup. A private dropPendingRequest does nothing when nothing is out. Otherwise it advances the serial so the outstanding answer is ignored, clears the flag, and closes the loading view and the refresh spinner itself. When the screen first receives its arguments, mCoinCode is usually null and the bundle's code differs. No request is out yet, so the drop is a no-op and mCurrentPage is already 1; the first open behaves exactly as today.

The login check still returns before anything is sent. I extend its comment: such a call does not advance the serial, so an answer to an earlier request is still applied. That matches the current behaviour of leaving everything untouched without a login.

The fragment builds the presenter with the same two-argument constructor, and every method of the contract keeps its signature. getCurrentPage and setCurrentPage stay as they are, and the view is called with the same methods as today. The new members are private, and nothing about the request sent to the repository changes. Token, secret key, coin code, page number and the page size of five are passed exactly as before.

A test with a fake repository that stores listeners instead of answering should pin this down. Send page 2, then page 1. Answer page 1, then page 2, and check that onUpdateExtractHistory is called once with page 1 rows, getCurrentPage returns 1, and closeLoading is called once. Answer in the other order and expect the same outcome. Page coin A to 3, request coin B page 1, fail it, and check getCurrentPage is 1 and getDefaultIndex points at B. Finally, send a request, call setArguments with another coin, and check that the loading views are closed at once and that the late answer changes nothing.

@@ -2,8 +2,11 @@
  * Loads extraction records page by page for the fragment and tells it what to show. Each request
  * sends the logged-in user's token and secret key, the coin code, the page number and a page size
  * of five to the repository. On a successful response it records the page, sets the empty state,
- * pushes the rows and enables load-more while pages remain. After any answer it closes the loading
- * view and stops refreshing.
+ * pushes the rows and enables load-more while pages remain. After the answer to the latest request
+ * it closes the loading view and stops refreshing. Only the latest request is allowed to reach the
+ * view: when a refresh, a repeated page or a switch to another coin is asked for while an earlier
+ * request is still out, the earlier answer is dropped when it arrives, so rows from an old coin or
+ * an old page never land in the list that is being shown.
  */
 package io.brarilio.exchange.module.home.wallet.coin.extracthis;
 
@@ -32,6 +35,11 @@
     private static final int PAGE_SIZE = 5;
     private int mCurrentPage = 1;
     private ExtractHistoryRepository mDataRepository;
+    // Increases with every request sent; an answer is only applied while it still carries the
+    // latest number, so answers to superseded requests are ignored.
+    private int mRequestSerial = 0;
+    // True from sending a request until the answer to the latest request has been handled.
+    private boolean mRequestPending = false;
 
     public ExtractHistoryPresenter(Context context, ExtractHistoryContract.View view) {
         mContext = context;
@@ -48,15 +56,32 @@
     @Override
     public void requestExtractHistory(String coinCode, int pageNo) {
         // Without a login the method returns before any request is sent, so none of the view
-        // callbacks below are made.
+        // callbacks below are made, and an answer to an earlier request is still applied.
         if (!User.getInstance().isLogin()) {
             return;
         }
+        // Switching to another coin starts its paging afresh: the page count that belonged to the
+        // previous coin must not decide which page of the new coin is asked for next, even when
+        // the first page of the new coin fails to load.
+        if (!isSameCoin(mCoinCode, coinCode)) {
+            mCoinCode = coinCode;
+            mCurrentPage = 1;
+        }
+        // Every request supersedes the ones still out; their answers are dropped on arrival.
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
         String token = User.getInstance().getData().getToken();
         String secretKey = User.getInstance().getData().getSecretKey();
         mDataRepository.requestExtractHistory(token, secretKey, coinCode, pageNo, PAGE_SIZE, new DataSourceListener.OnRequestListener<ExtractHistory>() {
             @Override
             public int onFinish(boolean isSuccess, ExtractHistory response, String throwable) {
+                // A newer request has been sent since this one: its answer, not this one, owns the
+                // list, the page count and the loading views, so this answer changes nothing. For
+                // example, a load of page 2 followed by a refresh of page 1 shows only page 1 rows,
+                // whichever answer arrives first.
+                if (!isLatestRequest(serial)) {
+                    return 0;
+                }
                 // Both the transport and the server status must report success; a response without
                 // data changes nothing beyond the cleanup at the end.
                 if (isSuccess && HttpManager.isRequestSuccess(response)) {
@@ -87,7 +112,10 @@
                     }
                 }
                 // Runs after success, failure or a response without data alike, so the loading
-                // view and both swipe spinners stop once the repository answers.
+                // view and both swipe spinners stop once the repository answers the latest request.
+                // A dropped answer leaves them to the newer request, which reaches this point when
+                // it is answered.
+                mRequestPending = false;
                 mExtractHisView.closeLoading();
                 mExtractHisView.setRefreshing(false);
                 return 0;
@@ -100,7 +128,14 @@
         if (data != null) {
             mWallets = data.getParcelableArrayList("coins");
             mDefaultIndex = data.getInt("index");
-            mCoinCode = data.getString("coinCode");
+            String coinCode = data.getString("coinCode");
+            // Arguments naming another coin end the paging of the previous one: an answer still out
+            // for it is dropped, and the page count starts afresh as in a new presenter.
+            if (!isSameCoin(mCoinCode, coinCode)) {
+                dropPendingRequest();
+                mCurrentPage = 1;
+            }
+            mCoinCode = coinCode;
             // The selector is filled only when the bundle carried a coin list under "coins".
             if (mWallets != null) {
                 mExtractHisView.onUpdateSpinnerData(mWallets);
@@ -110,8 +145,9 @@
 
     @Override
     public int getDefaultIndex() {
-        // Finds the position by matching the coin code; for example, with codes A and B and
-        // coinCode B it returns 1, and it returns 0 when nothing matches or there is no list.
+        // Finds the position by matching the coin code, which is the one from the arguments until a
+        // request for another coin replaces it; for example, with codes A and B and coinCode B it
+        // returns 1, and it returns 0 when nothing matches or there is no list.
         if (mWallets != null) {
             for (int i = 0; i < mWallets.size(); i++) {
                 if (mWallets.get(i).getCoinCode().equals(mCoinCode)) {
@@ -131,4 +167,35 @@
     public void setCurrentPage(int currentPage) {
         this.mCurrentPage = currentPage;
     }
+
+    /**
+     * Tells whether an answer belongs to the most recent request sent.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Makes the answer still out, if any, be ignored when it arrives. Since that answer would have
+     * closed the loading view and the refresh spinner, they are closed here instead.
+     */
+    private void dropPendingRequest() {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestSerial++;
+        mRequestPending = false;
+        mExtractHisView.closeLoading();
+        mExtractHisView.setRefreshing(false);
+    }
+
+    /**
+     * Compares two coin codes, treating two missing codes as the same coin.
+     */
+    private boolean isSameCoin(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
